The Weibo authorization callback walks the returned user map with a raw iterator, casts every entry by hand and copies key and value into temporaries before printing. It should read as an ordinary typed loop that prints the same lines without unchecked raw types.

When Weibo authorization finishes, PlatFormLis.onComplete prints every entry of the user map it receives. It does this with an untyped Iterator taken from hashMap.entrySet(). Each step needs a cast of iter.next() to a raw Map.Entry, and the key and value go into two Object locals that are used only once. The parameter is already declared as HashMap<String, Object>, so all of that ceremony throws away type information the compiler already has. The raw types also bring raw-type lint warnings into a class that otherwise uses generics, such as List<RecommendedFriendBean.ResultBean> and Map<String, Object>.

The clear replacement is an enhanced for loop over hashMap.entrySet() with a typed Map.Entry<String, Object>. It prints entry.getKey() and entry.getValue() directly. I keep System.out.println and the exact "： " separator, so the printed text does not change. Moving the output to Log.i would change where and under which tag it appears, and that is not the aim here. The Intent that follows the loop, with its reads of weibo.getDb(), stays as it is.

With the iterator gone, the java.util.Iterator import has no other users in the class, so it goes too. Map is still imported and is still needed for the typed entry and for getDetails. The comment above the loop still describes the behaviour correctly, so it stays.

Edge cases are the same before and after. An empty map prints nothing in both versions. A null map throws a NullPointerException at entrySet() in both, so nothing new is hidden or introduced. Iteration order is the HashMap's own entry order in both loops. For example, a map holding "nickname" → "abc" and "gender" → "m" prints "nickname： abc" and "gender： m", one per line, in the map's order, under the old lines and the new ones alike. A test only needs to check that onComplete still prints one line per entry with that separator and then still starts the follows screen.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -295,13 +294,8 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Prints each entry of the returned user map to standard output; the map itself is not
             // used further.
-            Iterator iter = hashMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                System.out.println(key + "： " + val);
-
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                System.out.println(entry.getKey() + "： " + entry.getValue());
             }
 
             // The token and user id are read from the weibo field, not from the platform argument.
